SGML DTDs often declare several elements at once with a name group such as (a,b) or (a&b) in ELEMENT and ATTLIST declarations. This parser only understands the '|' connector. Any other connector silently truncates the group, and the rest of the declaration is then misread: for elements, the tag-omission markers are taken from the wrong characters. A name listed twice is declared twice, so its attribute is added twice. A group with no closing ')' passes without any error. Name groups should accept all three SGML connectors, list each element once, and report a missing ')'.

Both declaration readers, parseElementDecl and parseAttlistDecl, begin the same way. They optionally consume '(' and read one name. If a bracket was opened, they loop while reader.tryRead('|') succeeds, then call reader.tryRead(')') and ignore whether it matched. The two loops are separate copies with small differences. The element loop looks names up inline with findElement and createElement. The attribute-list loop goes through parseAttlistElement, which still declares an unused bracketCount and an unused ObjectArray, and it also checks reader.isEOF().

SGML name groups may join their names with '|', ',' or '&', with whitespace around each name and connector. Today only '|' keeps the loop going.

Take <!ELEMENT (a,b) - O (#PCDATA)>. The group loop stops at ',' because tryRead('|') fails. tryRead(')') then fails silently, and skipWhiteSpace does nothing. The first reader.read() consumes ',', so startRule is false. After skipping whitespace, the next read consumes 'b', so endRule is false as well. The content parser then starts at ')' rather than the model, and the only element declared is a. After the change, both a and b are listed, startRule is true because of '-', endRule is false because of 'O', and the content model is parsed from '(#PCDATA)'.

ATTLIST has the same truncation. The attribute loop is then skipped, because skipWhiteSpace finds no whitespace before the leftover ",b)", and a missing '>' is reported.

Duplicates are the second problem. With <!ATTLIST (p|p) x CDATA #IMPLIED>, lst holds two entries for p. parseAttlist then calls declHandler.attributeDecl twice for p and passes the same DtdAttribute to dtdNamespaceLoader.addAttribute twice. In an element declaration such as (a|a), setElementDefinition, addElement and declHandler.elementDecl all run twice. For a new element it is worse. createElement is called, but the element is only registered by the later addElement, so the second lookup probably misses it and a second DtdElement is created for the same name. ObjectArray.contains compares by identity, so it cannot catch this case.

For that reason I compare names as strings, not element objects. The group reader keeps a second ObjectArray of the names already scanned and skips a name that equals one of them. A null name, in whatever case scanQName yields one, is never treated as a duplicate and is still passed to findElement and createElement exactly as today.

I want one shared reader, not a patch applied twice to the two copies. I move the whole bracket-and-connector logic into one private method that returns the ObjectArray of elements, and both declarations call it. The old parseAttlistElement becomes a per-name helper that appends to the group. It skips whitespace, scans the QName, checks for a duplicate, then finds or creates the element. The unused locals go away. The connector test is a small private method that tries '|', ',' and '&' in turn.

I chose not to require every connector in a group to be the same. The model groups that the content parser handles care about mixing, but name groups only list names. Rejecting a mixed group would add an error path with no benefit for the elements and attributes recorded here.

The whitespace around the group has to stay as it is, because parseAttlistDecl depends on it. It computes hasAttrs as reader.skipWhiteSpace() && reader.peek() != '>'. That means the whitespace after the name or the ')' must still be unread when control returns. If the shared reader skipped it, <!ATTLIST (a|b) x CDATA #IMPLIED> would see no whitespace and never read x. So the group reader skips whitespace only in front of each name and before each connector or ')', never after the final token. parseElementDecl used to skip whitespace after the group in both the plain and the bracketed case, so it now does that itself with a single reader.skipWhiteSpace() after the call. Nothing changes before the group: both declarations still call reader.requireWhiteSpace() first, and each name is preceded by parseWhiteSpace.

A missing ')' is now reported with err.error1(100, 0, ")"). That matches the existing use of error1(100, 0, ">") for the missing closing '>' and error1(100, 0, "(") after NOTATION. Callers will notice this change: a declaration such as <!ELEMENT (a|b - O EMPTY> used to be accepted silently and now yields an error. The names read before the problem are still returned, so the declaration gets as far as it did before. Reaching the end of input inside the group also ends the loop, as the ATTLIST copy already did, and is then reported as a missing ')'.

The rest of parseElementDecl only needs a local adjustment. The old code declared element at the top, from the first lookup, and reused the variable in the final loop. With the lookup gone, the loop declares its own DtdElement for each entry. The content type, omission flags, description and the single displayString are applied per element as before. The only difference is that each name now appears once.

In parseAttlistDecl, the openBracket flag, the elem variable and the inline loop are all replaced by the call. The comment handling and the attribute loop after it are untouched. parseAttlist still adds one shared DtdAttribute to every element it is given. That is now one call per distinct element.

The class comment and the doc comments on both declaration methods describe the group as a bracketed '|' group. I change them to name the three connectors and to say that each element is listed once. The removed inline comment about '|' goes with the loop it described.

Tests should cover the following. (a,b) and (a & b) with any spacing give both elements, and the omission markers are still read correctly after the ')'. (a|b|a) declares a and b once each, in that order, including when a is new to the loader. An ATTLIST over (p|p) calls attributeDecl once. An ATTLIST over (a,b) followed by a space and a definition still reads the definition, which guards the whitespace contract. A single unbracketed name behaves exactly as before. An unclosed group raises error 100 with ")".

@@ -1,8 +1,9 @@
 /*
  * Parses SGML-style DTD element and attribute-list declarations, records the results in
  * dtdNamespaceLoader and reports each declaration to declHandler. A declaration may name one
- * element or a bracketed '|' group of elements, and every element in the group gets the same
- * definition. Element content models are passed to a DtdElementContentParser that is created on
+ * element or a bracketed SGML name group whose names are joined by '|', ',' or '&' connectors;
+ * each element is listed once and every element in the group gets the same definition. Element
+ * content models are passed to a DtdElementContentParser that is created on
  * first use. getContentString turns the resulting ComplexType into the text given to declHandler.
  * Attribute lists are read one definition at a time by parseAttlist, which builds one DtdAttribute
  * and adds it to every element of the group; ObjectArray, a small growable array, holds those
@@ -51,57 +52,23 @@
 
 
   /**
-   * Reads an element declaration: a name or a bracketed '|' group of names, two tag-omission
-   * markers, a content model, optional comments and the closing '>'. Every named element is first
-   * found or created, and then each one gets the same content type, omission flags and
-   * description. For example, (a|b) - O (#PCDATA) gives both a and b a startRule of true and an
-   * endRule of false.
+   * Reads an element declaration: a name or a bracketed name group joined by '|', ',' or '&', two
+   * tag-omission markers, a content model, optional comments and the closing '>'. Every named
+   * element is first found or created, a repeated name is listed only once, and then each one gets
+   * the same content type, omission flags and description. For example, (a|b) - O (#PCDATA) and
+   * (a,b) - O (#PCDATA) both give a and b a startRule of true and an endRule of false.
    */
   protected void parseElementDecl()
     throws SAXException, IOException
   {
     reader.requireWhiteSpace();
 
-    // Read the declared element name, or a bracketed group of names
+    // Read the declared element name, or a bracketed name group; the whitespace after it is
+    // skipped here, since the group reader leaves it for its caller.
     //
-    boolean openBracket = reader.tryRead('(');
+    ObjectArray lst = parseNameGroup();
+
     reader.skipWhiteSpace();
-    String childName = reader.scanQName();
-    // An element the loader already knows is reused rather than created again.
-    DtdElement element = dtdNamespaceLoader.findElement(childName);
-
-    if (element == null)
-    {
-      element = dtdNamespaceLoader.createElement( childName);
-    }
-
-    ObjectArray lst = new ObjectArray();
-    lst.addElement(element);
-
-    reader.skipWhiteSpace();
-
-    // Inside a bracket, each '|' brings in another name; the loop stops at the first character
-    // other than '|', and a following ')' is consumed if it is there.
-    if (openBracket)
-    {
-      while (reader.tryRead('|'))
-      {
-        reader.skipWhiteSpace();
-        childName = reader.scanQName();
-        DtdElement newElement = dtdNamespaceLoader.findElement(childName);
-
-        if (newElement == null)
-        {
-          newElement = dtdNamespaceLoader.createElement(childName);
-        }
-
-        lst.addElement(newElement);
-        reader.skipWhiteSpace();
-      }
-
-      reader.tryRead(')');
-      reader.skipWhiteSpace();
-    }
 
     // Read start/end tag omission rules.
     //
@@ -134,7 +101,7 @@
 
     for (int i = 0; i < elN; i++)
     {
-      element = (DtdElement) lst.elementAt(i);
+      DtdElement element = (DtdElement) lst.elementAt(i);
       // The definition is set before addElement. setDescription is called only for a non-empty
       // comment, so with no comment the element's description is not touched here.
       dtdNamespaceLoader.setElementDefinition(element,
@@ -182,8 +149,9 @@
   }
 
   /**
-   * Reads an attribute-list declaration: one element name or a bracketed '|' group, then attribute
-   * definitions until '>', each applied to every element of the group. The loop goes on only while
+   * Reads an attribute-list declaration: one element name or a bracketed name group joined by '|',
+   * ',' or '&', with each element listed once, then attribute definitions until '>', each applied
+   * to every element of the group. The loop goes on only while
    * skipWhiteSpace reports true and the next character is not '>', so definitions are expected to
    * be separated by whitespace. When the current reader reaches its end, popXMLReader returns to
    * the previous reader before parsing continues.
@@ -193,27 +161,8 @@
   {
     reader.requireWhiteSpace();
 
-    boolean openBracket = reader.tryRead('(');
-    DtdElement elem;
-    ObjectArray  lst = new ObjectArray();
-    elem = parseAttlistElement();
-    lst.addElement(elem);
-
-    if (openBracket)
-    {
-      reader.skipWhiteSpace();
-
-      // Each name is read by parseAttlistElement, which skips the whitespace in front of the name
-      // itself.
-      while (!reader.isEOF() && reader.tryRead('|'))
-      {
-        elem = parseAttlistElement();
-        lst.addElement(elem);
-        parseWhiteSpace();
-      }
-
-      reader.tryRead(')');
-    }
+    // The whitespace after the name or the ')' is left unread, so that the test below can see it.
+    ObjectArray  lst = parseNameGroup();
 
     // A name followed directly by '>' gives false, so the loop is skipped and the '>' is consumed
     // at the end.
@@ -315,16 +264,78 @@
   }
 
   /**
-   * Skips whitespace, reads one element name, and returns the loader's element of that name,
-   * creating it if it is not found.
-   */
-  private  DtdElement parseAttlistElement()
+   * Reads the element part of an element or attribute-list declaration: a single name, or a
+   * bracketed SGML name group in which the names are joined by '|', ',' or '&' connectors, with
+   * whitespace allowed around each name and connector. Every name is looked up in the loader and
+   * created when it is not found. A name that appears more than once in the group is listed only
+   * once, so (a|b|a) gives a and b. A group that does not close with ')' is reported, and the names
+   * read up to that point are still returned. Whitespace after the name or after the ')' is left
+   * for the caller.
+   */
+  private ObjectArray parseNameGroup()
     throws SAXException, IOException
   {
-    int bracketCount = 0;
-    ObjectArray lst = null;
+    ObjectArray elements = new ObjectArray();
+    ObjectArray names = new ObjectArray();
+
+    boolean openBracket = reader.tryRead('(');
+    parseGroupElement(elements, names);
+
+    if (!openBracket)
+    {
+      return elements;
+    }
+
+    reader.skipWhiteSpace();
+
+    // The loop ends at the first character that is not a connector, or when the input runs out.
+    while (!reader.isEOF() && tryReadConnector())
+    {
+      parseGroupElement(elements, names);
+      reader.skipWhiteSpace();
+    }
+
+    if (!reader.tryRead(')'))
+    {
+      err.error1(100, 0, ")");
+    }
+
+    return elements;
+  }
+
+  /**
+   * Consumes one SGML name-group connector, '|', ',' or '&', and reports whether one was found.
+   */
+  private boolean tryReadConnector()
+    throws SAXException, IOException
+  {
+    return reader.tryRead('|') || reader.tryRead(',') || reader.tryRead('&');
+  }
+
+  /**
+   * Skips whitespace and reads one element name. Unless the same name was already read into this
+   * group, the loader's element of that name, created if it is not found, is appended to elements
+   * and the name to names.
+   */
+  private void parseGroupElement(final ObjectArray elements, final ObjectArray names)
+    throws SAXException, IOException
+  {
     parseWhiteSpace();
     String childName = reader.scanQName();
+
+    // Compared by name, because an element created earlier in the same group may not be found by
+    // the loader yet, and a second lookup would give a different object.
+    if (childName != null)
+    {
+      for (int i = 0; i < names.size(); i++)
+      {
+        if (childName.equals(names.elementAt(i)))
+        {
+          return;
+        }
+      }
+    }
+
     DtdElement element = dtdNamespaceLoader.findElement(childName);
 
     if (element == null)
@@ -332,7 +343,8 @@
       element = dtdNamespaceLoader.createElement(childName);
     }
 
-    return element;
+    elements.addElement(element);
+    names.addElement(childName);
   }
 
   /**
